A winnings chat line collects time prefixes. Each time it is given a positive duration, another formatted time goes in front of the one already there, so a line whose time is set twice shows two times. Given zero or a negative duration after a positive one, it goes on showing the old time although the stored duration has changed. The line should show at most one time, the one for the last duration it was given, and none when that duration is not positive. The nickname click and the colored runs must stay on their text, and a stopped item must still accept a duration.

The fault is in setDuration. It stores the value in time and, when the duration is positive, inserts the result of RoomDialogUtils.formatTime at position 0 of fullText. The builder is the only place where the prefix lives, and nothing records that one has already gone in. The existing comment even says that each positive call adds another prefix. So the method behaves like an append, while its name and the plain assignment to time promise a setter.

Suppose formatTime gives 10:05 for a first duration and 10:06 for a second. Under the present lines the text begins with 10:05 after the first call and with 10:0610:05 after the second. The same duration passed twice gives 10:0510:05. If zero follows the first call, time becomes 0 but the text still begins with 10:05, so the stored value and the displayed line disagree. Under the new lines these cases begin with 10:06, with a single 10:05, and with no time at all.

What is missing is knowledge of how much of the front of fullText is prefix. I keep that as an int, timePrefixLength, starting at 0. On every call setDuration deletes that many characters from the front, sets the count back to 0, and only then, for a positive duration, inserts the new prefix and records its length. On the first call the deletion covers an empty range, so a single positive call gives the same text as it does today, and a first call with zero or less still adds nothing.

One alternative is to ignore every call after the first positive one. That stops the pile-up but leaves the line showing a stale time next to a newer stored value, which is the same disagreement in another form. Another is to keep fullText free of any time and join the two when the text is put into the view. That is clean, but it moves work into the display path and builds a fresh spanned text each time, which is more than this fault calls for. Formatting the old duration again to learn its length is also tempting, but it relies on formatTime giving the same result twice, and I would rather measure what was really inserted.

The spans need care, because fullText carries an image, a clickable nickname and colored runs. Insertion at 0 already shifts them right, as the present comment says. Deleting only the prefix characters shifts them back by the same amount, since the prefix sits in front of everything they cover. I therefore edit the one builder in place and never rebuild it, so the span objects themselves stay attached.

The new count brings one trap, in stop. That method clears fullText, and if the count survived, a later setDuration would try to delete, say, five characters from an empty builder and throw an IndexOutOfBoundsException. Today such a call simply inserts the time into the empty text. Resetting the count to 0 right after the clear keeps that working. The comment there lists what keeps its value, so it should mention the count too.

I hold the result of formatTime in a CharSequence, because insert already accepts it as one and I only need its length. The header comment says that fullText gets a time prefix from setDuration; I make it say that there is at most one and which duration it belongs to. Whether some caller really sets the time twice on one item still has to be checked, but the method should not depend on being called once.

A test should set two different positive durations and expect the text to start with the second time only, followed directly by the original sentence. It should set a positive duration and then zero and expect the original sentence back. It should also compare the start and end of the nickname and color spans with the text they cover after each call, and call setDuration after stop to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a winnings chat line from a room member, an item name, a multiple and a gain, in three
  * styled forms. fullText carries an optional mystery or VIP image, a clickable nickname, and
- * colored item and gain runs. It is shown in an anchor view and gets a time prefix from
- * setDuration. titleText, a highlighted label, and bodyText go to a view holder's message and name
+ * colored item and gain runs. It is shown in an anchor view and carries at most one time prefix,
+ * the one for the last duration given to setDuration, and none when that duration is not
+ * positive. titleText, a highlighted label, and bodyText go to a view holder's message and name
  * views. bodyText is the same sentence with the same image but with no click span or per-part
  * colors, and one highlight covers all of it. setFlywayItem only stores a name-click listener in a
  * package-visible field.
@@ -39,6 +40,12 @@
     private SpannableStringBuilder fullText = new SpannableStringBuilder();
     private SpannableStringBuilder titleText = new SpannableStringBuilder();
     private SpannableStringBuilder bodyText = new SpannableStringBuilder();
+
+    /**
+     * Number of characters at the start of fullText that belong to the time prefix, 0 when there
+     * is none.
+     */
+    private int timePrefixLength = 0;
 
     /**
      * Package-visible, and null until setFlywayItem is called.
@@ -269,13 +276,21 @@
     public final void setDuration(long duration) {
         time = duration;
         // The time goes only into fullText, formatted by RoomDialogUtils.formatTime, and bodyText
-        // stays without one. Zero or negative durations are stored but add nothing, and each
-        // positive call adds another prefix.
-        if (fullText != null && duration > 0) {
+        // stays without one. Zero or negative durations are stored and leave the text without a
+        // time.
+        if (fullText != null) {
             SpannableStringBuilder sb = fullText;
-            // Insertion at 0 shifts the nickname click span and the colored runs right, so they
-            // stay on their text.
-            sb.insert(0, RoomDialogUtils.formatTime(duration));
+            // The prefix of an earlier call goes first, so that times never pile up. Only its own
+            // characters are deleted, and the spans behind it move left with their text.
+            sb.delete(0, timePrefixLength);
+            timePrefixLength = 0;
+            if (duration > 0) {
+                CharSequence timePrefix = RoomDialogUtils.formatTime(duration);
+                // Insertion at 0 shifts the nickname click span and the colored runs right, so
+                // they stay on their text.
+                sb.insert(0, timePrefix);
+                timePrefixLength = timePrefix.length();
+            }
         }
     }
 
@@ -318,8 +333,11 @@
 
     @Override
     public final void stop() {
-        // Clears the three texts; time, highlight flag and listener keep their values.
+        // Clears the three texts; time, highlight flag and listener keep their values. The time
+        // prefix goes with fullText, so its length must not outlive it: a later setDuration would
+        // delete past the end of the empty text.
         fullText.clear();
+        timePrefixLength = 0;
         titleText.clear();
         bodyText.clear();
     }
